Emptying the junk mail folder asks the same yes/no question every time. Someone who clears the same junk folder several times a day gets no way to say they have understood, and learns to click through unread.

Let the user choose, in the question itself, not to be asked again about that junk folder for as long as the window stays open. Other junk folders must still be asked about, and the choice must count only when a folder is really emptied. It must not be saved. The folder emptied must always be the one selected when the command was started.

Every run of performAction goes straight into JOptionPane.showConfirmDialog, with a single string as its message and YES_NO_OPTION as its buttons. Nothing in the action keeps an earlier answer, so the tenth emptying of the same folder looks exactly like the first. A question that never varies stops being read, and that weakens it for the one case where it matters, a folder the user did not mean to empty.

The natural place for the choice is the dialog the user is already looking at. The message parameter of showConfirmDialog is an Object, and JOptionPane lays out an Object array from top to bottom, so the existing question can stay as it is with a JCheckBox beneath it. I prefer that to a modifier key that skips the question, because nobody would discover the key, and to a saved preference, because a destructive command that stays silent for good is a bigger step than is wanted here.

The choice should belong to a folder and not to the command. A plain boolean would be shorter, but a tick given for one junk folder would then silence the question for any other that gets selected later. Remembering only the last ticked folder is wrong too: ticking a second one would bring the question back for the first, contrary to what the checkbox promises. A set of JunkMailFolder objects held in the action fits that promise. The main frame's action list creates this action with itself as the argument, so the set probably lives as long as one window, which is why the label speaks of the window being open.

Putting the words "this folder" on a checkbox makes a second detail important. At present the model is read only after the dialog returns, once for the null check and again for the call to empty(). A modal Swing dialog still lets events through, and the header comment says that selection events replace the model. So a selection that arrives while the question is open can change which folder is emptied. I read the model once before asking and use that object for the lookup, the emptying and the remembering. If nothing is selected at that moment, a selection arriving during the question no longer counts and the warning appears.

Take a junk folder A that is selected and emptied twice. Under the present lines the question appears both times, whatever the user would have preferred. Under the new lines the first run finds an empty set and asks; the user ticks the box and chooses Yes, A is emptied and then added to the set. On the second run contains returns true, res becomes YES_OPTION without a dialog, and A is emptied at once. If junk folder B is selected next, contains returns false and the question is back.

The null model needs some care, since the branch that tests for it exists to show a warning. A HashSet accepts contains(null) and returns false here because null is never added, so the question is still asked first and the warning still follows a Yes. There is no folder for a tick to refer to in that case, so the checkbox is disabled. The set is filled only inside the branch that empties, after empty() has returned. A ticked box combined with No therefore leaves no trace, and neither does an emptying that fails with an exception.

When the question is skipped, the checkbox object still exists but is never shown, so isSelected() is false and nothing more is added. That costs one unused component per silent run, which I accept in exchange for a single path through the method. The set also keeps its folders reachable while the action lives. It holds only folders the user has ticked, so it should stay very small.

Two things have to be checked against the rest of the program. The lookup relies on equals and hashCode of JunkMailFolder. If every selection delivers a fresh object without its own equality, the question will come back after reselecting the folder; that is a nuisance, but it errs on the safe side. The label is also a literal, while the neighbouring texts come from StringResources. It needs an entry there before it can be translated, and I keep it in one constant so that the move is easy.

A test should pin down that ticking and choosing Yes empties the folder and that the next run on it shows no dialog, while a different junk folder still gets the question. It should also cover ticking and choosing No, after which the question must return, and a run without the tick, which must ask again next time. A further case changes the model while the dialog is open and expects the originally selected folder to be emptied. The last one starts with a null model and expects a disabled checkbox, then the warning after Yes.

@@ -3,6 +3,8 @@
  * FOLDER_LIGHT_SELECTED events at frame level, stores the event's folder as the action's MVC
  * model, and enables the action only when that folder is a JunkMailFolder. performAction then
  * reads that model, so a selection event has to arrive before the action can empty anything.
+ * The user can switch the confirmation off for a single junk folder. That choice is kept in this
+ * action only, so it is gone once the window is closed.
  */
 package com.novell.gw.jclient.application.actions.folder;
 
@@ -19,10 +21,21 @@
 import com.novell.gw.jclient.bl.om.folders.JunkMailFolder;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 public class ActionEmptyJunkFolder extends AppAction {
+
+    // Not translated yet: StringResources needs an entry for this text.
+    private static final String DO_NOT_ASK_AGAIN =
+        "Do not ask again for this folder while this window is open";
+
+    // Junk folders that the user has emptied with the "do not ask again" box ticked. They are
+    // emptied without a confirmation from then on. Never saved.
+    private final Set<JunkMailFolder> foldersEmptiedWithoutAsking = new HashSet<JunkMailFolder>();
 
     public ActionEmptyJunkFolder(ActionList actionList) {
         super(actionList, ActionKey.EMPTY_JUNK_FOLDER, StringResources.EMPTY_JUNK_FOLDER_D);
@@ -31,9 +44,21 @@
     @Override
 	protected void performAction (ActionEvent e) {
         
-        int res = JOptionPane.showConfirmDialog (
+        // Read once, before asking: a selection event can replace the model while the dialog is
+        // open, and the answer must apply to the folder that the question was about.
+        Object folder = getMVCModel ();
+
+        JCheckBox doNotAskAgain = new JCheckBox (DO_NOT_ASK_AGAIN);
+        // Without a folder there is nothing the choice could be remembered for.
+        doNotAskAgain.setEnabled (folder != null);
+
+        // A folder the user no longer wants to be asked about counts as confirmed.
+        int res = foldersEmptiedWithoutAsking.contains (folder) ? JOptionPane.YES_OPTION : JOptionPane.showConfirmDialog (
             getActionList().getOwnerComponent(),
-            StringResources.ARE_YOU_SURE_YOU_WANT_TO_EMPTY_JUNK_FOLDER,
+            new Object[] {
+                StringResources.ARE_YOU_SURE_YOU_WANT_TO_EMPTY_JUNK_FOLDER,
+                doNotAskAgain
+            },
             StringResources.NOVELL_GROUPWISE,
             JOptionPane.YES_NO_OPTION
         );     
@@ -45,8 +70,13 @@
         }
         // The model stays null until the first selection event arrives; in that case a warning is
         // shown instead of emptying.
-        if (getMVCModel () != null) {
-	        ((JunkMailFolder) getMVCModel ()).empty();
+        if (folder != null) {
+            JunkMailFolder junkFolder = (JunkMailFolder) folder;
+            junkFolder.empty();
+            // Remembered only here, so a ticked box has no effect unless the folder was emptied.
+            if (doNotAskAgain.isSelected ()) {
+                foldersEmptiedWithoutAsking.add (junkFolder);
+            }
         }
         else {
             JOptionPane.showMessageDialog (getActionList().getOwnerComponent(),
